The ID number field's input filter is easy to get around. Pasted text keeps its spaces and line breaks. Typing or pasting anywhere except at the end can push the number past 18 characters. The field should never hold whitespace or more than 18 characters.

The filter installed by setIdNumberFilter has two weaknesses. It compares the whole inserted chunk with a single space or newline, so a pasted chunk that merely contains blanks goes through untouched. Its length check is `dend >= 18`, which looks at where the edit ends, not at how long the text becomes. With 18 characters already in the field, typing "7" at index 5 gives dend 5, so the character is accepted and the field holds 19. Pasting a 30-character string into an empty field gives dend 0 and is accepted too. The reverse also happens: selecting the last character of a full field and typing over it gives dend 18 and is refused, even though the length would stay 18.

The fix is to compute the result from the inputs the filter already gets. I copy source[start, end) while dropping every character for which Character.isWhitespace is true, so tabs and line breaks go as well as plain spaces. The room left is 18 minus (dest.length() minus the replaced range, dend - dstart). If there is no room I return "". Otherwise I cut the accepted text to fit. When nothing was dropped or cut, I return null, which is the InputFilter way of keeping the original source and its spans. I rejected the simpler route of adding an InputFilter.LengthFilter next to the current one. It would fix the length, but the whitespace test would still compare whole chunks, and the length rule would end up split across two filters.

Examples. Pasting "1101 0519 9001 0112 34" into an empty field is accepted verbatim today, spaces included. Under the new filter it becomes "110105199001011234", exactly 18 characters. Typing in the middle of a full field is now refused. Replacing the last character of a full field now works, because the replaced range frees one slot. Deleting still works: the source is empty, so the filter returns either "" or null, and both leave the deletion alone.

One effect to keep in mind is that setText also runs through the filters. The stored ID number loaded in initData will now be cleaned and capped the same way, which probably matches what the form requires anyway. The doc comment above the method describes the old dend rule and has to be rewritten. A test should cover a middle insertion into a full field, a paste containing spaces, an over-long paste, and overtyping a selection in a full field.

@@ -70,19 +70,31 @@
     IUserService userService;
 
     /**
-     * Returning "" drops the inserted text. The whole inserted chunk is compared, so only a single
-     * typed space or newline is blocked. dend >= 18 rejects any edit whose replaced range ends at
-     * index 18 or beyond: with 18 characters already typed, appending at dend 18 is refused, so
-     * typing stops at 18 characters.
+     * Every whitespace character is dropped from the inserted text, typed or pasted, and the rest
+     * is cut so the resulting text never exceeds 18 characters, wherever the edit happens. The
+     * replaced range is freed first, so overtyping a selection in a full field still works.
+     * Returning null keeps the source unchanged when nothing had to be dropped.
      */
     private void setIdNumberFilter(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //禁止输入空格和换行符，并限制长度
-                if (source.equals(" ") || source.toString().contentEquals("\n") || dend >= 18)
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        accepted.append(c);
+                    }
+                }
+                int keep = 18 - (dest.length() - (dend - dstart));
+                if (keep <= 0)
                     return "";
-                else return source;
+                if (accepted.length() > keep)
+                    accepted.setLength(keep);
+                if (accepted.length() == end - start)
+                    return null;
+                return accepted;
             }
         }});
     }
